The small download helpers are harder to read than their job warrants. The method that appends the download speed nests everything under one condition and mixes the arithmetic, the rounding, the message text and the remembering of the latest value, reusing one variable for both the raw and the rounded speed. Deleting a file tests a negated result although it handles both outcomes, and the failed-open path carries a message variable used once. Please simplify this logic so each step can be followed and checked alone. Messages, exceptions, rounding and the remembered speed must stay exactly as they are.

The speed method is where most of the weight sits. Inside a single if it divides bytes by time, rounds the quotient, appends three pieces of text and finally stores the number in aAverageDownloadSpeed. Four concerns share one block, and the name vAverageDownloadSpeed first means the exact quotient and two lines later the rounded one. Anyone who wants to check the rounding has to read past the message, and anyone who wants to change the message has to make sure which of the two values is being printed.

The cause is simply that the calculation never got a place of its own. It needs only two longs and yields a double, with no dependence on the builder or on the static field. I therefore move it into a private method, calculateDownloadSpeed, which returns the rounded value. What remains in appendDownloadSpeedInfo is the decision whether there is anything to measure, the text, and the store.

The condition becomes an early return. Today the work happens when pDownloadTime > 0 and pGetTransferredBytes > 0, so the exact opposite is pDownloadTime <= 0 or pGetTransferredBytes <= 0. I have to be careful to flip both the comparisons and the connective, because keeping "and" would let a zero time through when bytes are positive. Negative values matter too: FilePartDownloader passes a byte count that is a difference, so a result at or below zero is conceivable, and it must keep being skipped without touching the builder or the stored speed.

For the rounding, the present code builds a BigDecimal from an empty string joined to the double. That is a roundabout way of asking for the decimal string form of the number, and BigDecimal.valueOf does precisely that, since it is specified in terms of Double.toString. The tempting shortcut, passing the double straight to the BigDecimal constructor, is not equivalent: it takes the exact binary value, which can lie slightly under a half and then round down. So I use valueOf and keep a comment saying why, because the next reader may otherwise see the two as interchangeable.

Some values make this concrete. With 1235 bytes over 100 ms the quotient prints as 12.35; the present lines round that half up to 12.4, append " Speed: 12.4 kB/s" and store 12.4. Under the new lines the helper gets the same two numbers, valueOf sees the same 12.35, and the text and the stored value are again 12.4. With 1 000 000 bytes over 4000 ms both give 250.0. With 5000 bytes over 0 ms both leave the builder alone and keep whatever speed was stored before.

A very slow transfer is worth a thought, because the string form of a small double switches to exponent notation. One byte over 4000 ms is 0.00025, written as 2.5E-4. BigDecimal parses that form, so today's result is 0.0, and valueOf goes through the same text and also ends at 0.0. The speed counts as measured in both cases: the message says 0.0 and 0.0 is stored, which differs from nothing being stored at all. I keep that distinction and do not try to improve on it here.

The order of the last two steps also stays. The text is appended first and the field is written afterwards, once, with the rounded number. The field is volatile and may be read from other threads, so I do not want an intermediate, unrounded value to pass through it. The download worker takes the long value of the remembered speed, so storing anything but the rounded figure could shift what it computes with: 12.96 is kept as 13.0, and truncating the exact number would give 12 where 13 is used now.

I put the number of decimals into a named constant next to the logger, so that the bare 1 in setScale explains itself and the helper's description can refer to it. I also extend the description of appendDownloadSpeedInfo: it mentions only the appending, yet the method remembers the speed as well and does nothing at all for an empty measurement. Both are things a caller should learn without opening the body.

The other two helpers need less. In deleteFile both outcomes are logged, so the negation only makes the reader turn the branches around; I test for success first and keep each text with its own outcome, including that the failure message uses the path and the success message uses the name. In createOutputStream the message variable is used once, so I build the text where the exception is thrown. The file is still deleted before that, and neither the path nor the message of the caught exception changes through the deletion, so the resulting text and cause are the same.

No signature that others call changes, so callers should need no attention. A test can pin the behaviour through the public methods: the appended text and the latest speed for 1235 bytes over 100 ms, the 0.0 case for one byte over 4000 ms, and zero or negative input on either side leaving both the builder and the previously remembered speed untouched. As the remembered speed is static, such a test should record a known speed first and not assume that none exists.

@@ -18,6 +18,8 @@
 
     /** Logger of the class */
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+    /** Number of decimals kept in a download speed, both in the message and in the stored value */
+    private static final int SPEED_DECIMALS = 1;
     /**
      * Volatile so a speed written by one download thread is seen by readers on other threads; null
      * until the first measured download.
@@ -34,10 +36,10 @@
      * @param pFile File to delete
      */
     public static void deleteFile(final File pFile) {
-        if (!pFile.delete()) {
+        if (pFile.delete()) {
+            aLogger.debug("Deleted file: " + pFile.getName());
+        } else {
             aLogger.debug("Failed to delete file: " + pFile.getPath());
-        } else {
-            aLogger.debug("Deleted file: " + pFile.getName());
         }
     }
 
@@ -54,15 +56,16 @@
         try {
             return new FileOutputStream(pFile, pResume);
         } catch (IOException pIOEx) {
-            String vErrMsg = "Failed to open file for writing: " + pFile.getPath() + ":" + pIOEx.getMessage();
             // The file is deleted before rethrowing so a partly created file is not left behind.
             deleteFile(pFile);
-            throw new IOException(vErrMsg, pIOEx);
+            throw new IOException("Failed to open file for writing: " + pFile.getPath() + ":"
+                    + pIOEx.getMessage(), pIOEx);
         }
     }
 
     /**
-     * Appends file download speed to given StringBuilder.
+     * Appends file download speed to given StringBuilder and remembers it as the latest average
+     * download speed. Does nothing if no bytes were transferred or no time was used.
      *
      * @param pInfoBuilder StringBuilder where to append
      * @param pGetTransferredBytes gets how much was transferred
@@ -72,19 +75,12 @@
             long pDownloadTime) {
         // Zero time or zero bytes skips both the message and the stored speed, which avoids
         // division by zero.
-        if (pDownloadTime > 0 && pGetTransferredBytes > 0) {
-            // Bytes per millisecond, which is roughly kB/s; for example 1 000 000 bytes over 4000
-            // ms gives 250.0.
-            double vAverageDownloadSpeed = (double) pGetTransferredBytes / (double) pDownloadTime;
-            // Rounded to one decimal half up through the decimal string form, for example 12.345
-            // becomes 12.3 and 12.35 becomes 12.4.
-            vAverageDownloadSpeed = new BigDecimal("" + vAverageDownloadSpeed)
-                    .setScale(1, RoundingMode.HALF_UP).doubleValue();
-            pInfoBuilder.append(" Speed: ");
-            pInfoBuilder.append(vAverageDownloadSpeed);
-            pInfoBuilder.append(" kB/s");
-            aAverageDownloadSpeed = vAverageDownloadSpeed;
+        if (pDownloadTime <= 0 || pGetTransferredBytes <= 0) {
+            return;
         }
+        double vAverageDownloadSpeed = calculateDownloadSpeed(pGetTransferredBytes, pDownloadTime);
+        pInfoBuilder.append(" Speed: ").append(vAverageDownloadSpeed).append(" kB/s");
+        aAverageDownloadSpeed = vAverageDownloadSpeed;
     }
 
     /**
@@ -93,4 +89,21 @@
     public static Optional<Double> getLatestAverageDownloadSpeed() {
         return Optional.ofNullable(aAverageDownloadSpeed);
     }
+
+    /**
+     * Calculates average download speed, rounded half up to {@link #SPEED_DECIMALS} decimals.
+     *
+     * @param pTransferredBytes how many bytes were transferred
+     * @param pDownloadTime time used to download in milliseconds, must be greater than zero
+     * @return bytes per millisecond, which is roughly kB/s
+     */
+    private static double calculateDownloadSpeed(final long pTransferredBytes,
+            final long pDownloadTime) {
+        // For example 1 000 000 bytes over 4000 ms gives 250.0.
+        double vExactSpeed = (double) pTransferredBytes / (double) pDownloadTime;
+        // valueOf uses the decimal string form of the double, unlike the BigDecimal constructor;
+        // for example 12.345 becomes 12.3 and 12.35 becomes 12.4.
+        return BigDecimal.valueOf(vExactSpeed)
+                .setScale(SPEED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
